The four public entry points, buildChain, startChain, openSession and openSessionWith, take a bare Object array, so the compiler catches no mistakes in it. A short array, a boxed Integer or swapped arguments surface as a raw index or cast error that does not say what was expected. Surplus elements are silently ignored, so a Context handed to openSession has no effect. Each entry point should reject an array of the wrong length or with wrongly typed elements with an IllegalArgumentException that names the entry point and the problem. Correct calls, including ones with a null Context, must behave as before.

All four entry points share one calling convention: an Object array whose last element is the caller's long, with a Context in front of it for buildChain and openSessionWith. Today each method casts and unboxes the elements directly. The compiler accepts any array there, so the signature gives a caller no help, and only the javadoc on buildChain says what belongs in it. The other three have no such description next to them.

The failures this produces are real but uninformative. A null array or a null key ends in a NullPointerException, a short array in an ArrayIndexOutOfBoundsException, and a wrong type in a ClassCastException. The easiest slip is the key itself: writing the literal 7 instead of 7L boxes an Integer, and the cast to Long does not widen it. Nothing in the resulting exception says that the value was meant to be the call key of this particular entry point.

One case is worse because it does not fail at all. openSession reads only element 0 and then fetches its Context from ContextProvider. If somebody passes a key followed by a Context, the second element is never looked at and the session is set up with the provider's Context instead. The caller probably meant openSessionWith and gets no hint of it. That is why I want the length to match exactly and not merely be large enough.

I could replace the arrays with typed parameters, which would let the compiler do this work, but the methods are public and other code probably calls them in their present shape. Keeping the signatures and checking at the boundary is the compatible route. Two small private helpers are enough: one checks the number of arguments and returns the key, the other returns the Context. Since the key is always last, the expected count alone tells the first helper where to find it. An Integer could also be widened quietly, but that would extend the contract where the need is only to report misuse, so I leave it rejected.

With startChain given an array holding only the Integer 7, the present cast throws a ClassCastException. Under the new check it throws an IllegalArgumentException reading "StringVault.startChain expects a Long call key at index 0, got java.lang.Integer". With openSession given 5L and a Context, the present code carries on and ignores the Context, while the new code stops with "StringVault.openSession expects 1 argument(s), got 2". A proper one-element array holding 5L still yields 5L as callKey, and the XOR with SEED that follows is untouched.

A null Context needs care. The present cast lets null through, and I cannot tell from these methods whether someone relies on that, so the Context check objects only to a non-null value of another type. The key is different: null can never be unboxed, so it already fails and now simply fails with a clearer message. The key check has to run before the Context check, because it also establishes that the array exists and is long enough to read element 0 safely.

openSessionWith hands its Context and key on to buildChain, so one could leave the checking to buildChain. Its array is freshly built with two elements, though, so a surplus argument would already be lost by then, and a message would name the wrong method. Each entry point therefore checks its own array under its own name. The array openSessionWith builds passes the second check, because the long is boxed to a Long. The exception type does change for bad calls, so any code that catches the old ones around these methods still has to be checked, as does any caller passing extra elements.

A test should pin down, for every entry point, a null array, one element too few, one too many, an Integer key and a null key, each giving an IllegalArgumentException that names the method. For buildChain and openSessionWith it should add a first element of a foreign type, and a swapped pair, which is reported as a bad key because that check comes first. It should also confirm that a null Context is not rejected by the argument checks themselves.

@@ -114,10 +114,13 @@
    * Expects a Context and a Long. All entries share entryKey. The first three share one
    * ContextHandler, the fourth and fifth get relaxed and strict ModeHandlers, and the last two get
    * new BasicHandler and DefaultHandler instances, in this order.
+   *
+   * @throws IllegalArgumentException if args does not hold exactly a Context, which may be null,
+   *     and a Long
    */
   public static ChainBuilder buildChain(Object[] args) {
-    Context context = (Context) args[0];
-    long callKey = (Long) args[1];
+    long callKey = requireCallKey("buildChain", args, 2);
+    Context context = contextArgument("buildChain", args);
     long key = SEED ^ callKey;
     long entryKey = key ^ 0x69a0720bd440L;
     long modeKey = key ^ 0xe0055f53058L;
@@ -145,8 +148,9 @@
     return withSixth.with(new Object[] { seventh, entryKey, defaultHandler });
   }
 
+  // Expects a single Long, the call key.
   public static ChainBuilder startChain(Object[] args) {
-    long callKey = (Long) args[0];
+    long callKey = requireCallKey("startChain", args, 1);
     long key = SEED ^ callKey;
     // buildChain XORs SEED in again, so it cancels and buildChain works with callKey ^
     // 0x41def2f566be.
@@ -155,20 +159,49 @@
     return StringVault.buildChain(new Object[] { context, chainKey });
   }
 
+  // Expects a single Long; a caller with its own Context uses openSessionWith.
   public static Chain openSession(Object[] args) {
-    long callKey = (Long) args[0];
+    long callKey = requireCallKey("openSession", args, 1);
     long key = SEED ^ callKey;
     long sessionKey = key ^ 0x2c90bee3784L;
     Context context = ContextProvider.get(new Object[] { key ^ 0x5e5c3d24a99fL });
     return StringVault.openSessionWith(new Object[] { context, sessionKey });
   }
 
+  // Expects a Context and a Long, like buildChain.
   public static Chain openSessionWith(Object[] args) {
-    Context context = (Context) args[0];
-    long callKey = (Long) args[1];
+    long callKey = requireCallKey("openSessionWith", args, 2);
+    Context context = contextArgument("openSessionWith", args);
     long key = SEED ^ callKey ^ 0x72f865e4b87fL;
     // build turns the finished builder into a Chain.
     return StringVault.buildChain(new Object[] { context, key }).build(new Object[0]);
+  }
+
+  // Checks that an entry point got exactly count arguments and returns the last one, its call key.
+  private static long requireCallKey(String entry, Object[] args, int count) {
+    if (args == null || args.length != count) {
+      throw new IllegalArgumentException("StringVault." + entry + " expects " + count
+          + " argument(s), got " + (args == null ? "null" : args.length));
+    }
+    int index = count - 1;
+    Object callKey = args[index];
+    // An Integer is rejected too, since a cast to Long does not widen it.
+    if (!(callKey instanceof Long)) {
+      throw new IllegalArgumentException("StringVault." + entry + " expects a Long call key at index "
+          + index + ", got " + (callKey == null ? "null" : callKey.getClass().getName()));
+    }
+    return (Long) callKey;
+  }
+
+  // Returns the leading Context; call it after requireCallKey, which checks the array itself.
+  private static Context contextArgument(String entry, Object[] args) {
+    Object context = args[0];
+    // A null Context is passed on as it is.
+    if (context != null && !(context instanceof Context)) {
+      throw new IllegalArgumentException("StringVault." + entry + " expects a Context at index 0, got "
+          + context.getClass().getName());
+    }
+    return (Context) context;
   }
 
   // Decodes modified UTF-8 bytes to a string.
